The two card status functions each spell out the same rules separately. The check for an inactive card whose activation is not overridden is written twice, and the version of the function that works on a card also repeats its locked check for credit and debit cards. The version that works on an account mixes an early exit, a second missing-card branch and a return in every branch. Rewrite both so that each shared rule is stated once and the priority order reads straight down. Every combination of card, account and account type must keep the status it gets today.

Both functions answer a similar question, but they are written as if they had nothing in common. The `Card` version first splits on whether `accountType` is `AccountType.CREDIT_CARD` and then runs a nested `when` in each half. The `Account?` version has a null guard, a separate branch for a missing card, and then a `when` used as a statement in which every branch returns for itself.

The real cost is in the rule for inactive cards. The expression that combines `isInactive` with a negated `Card.isOverrideActivationStatus` appears in the credit card half of one function and again in the other function. If the meaning of the activation override changes, someone has to find both places. If only one is updated, the card and its account start to disagree about the same card. The locked check has a milder form of the same problem, because `Card.CONDITION_LOCKED_II(this)` is the first test in both halves of the `Card` version and only the returned constant differs.

I move the inactive rule into a private extension on `Card`, `isInactiveWithoutOverride`, and call it from both functions. It stays private because nothing outside this file needs it for this purpose, and a public name would be one more thing for other code to depend on. It keeps the same short-circuit, so `Card.isOverrideActivationStatus` is still consulted only for a card that is inactive.

The tempting next step is one common classifier that both functions translate into their own enum. I decide against it because the two functions really do differ. The account version tests `isCardExpired` before anything else, while the card version never looks at expiry. The debit case also ignores the override, and the existing comment says that this is known behaviour. A common classifier would need switches for both differences, and those would be harder to read than two short `when` expressions. Sharing only the rule that is truly identical is enough.

In the `Card` version I test the lock first and pick the credit or debit constant inside that one branch. This is safe because locked is already the first test in both halves. After that, a credit card gets `CREDIT_CARD_INACTIVE` or null depending on the shared rule, and any other account type falls through to the plain `isInactive` test. The credit card branch has to yield null itself when the rule does not hold. If it fell through instead, an inactive credit card with an override would reach the debit test and come back as `DEBIT_CARD_INACTIVE`, which would be a new bug.

In the `Account?` version, a null account and an account with a null `card` both give `NO_CARD`, so a safe call with an elvis return covers the two cases in one line. The card is still read once into `cardLocal`, and the elvis makes that local non-null for everything that follows, so the old comment about smart-casting no longer has a purpose. The remaining branches become a single `when` expression in the same order: expired, locked, inactive, active, and finally `NO_CARD`. That last fallback matters, because a card that matches none of the conditions must still be reported as `NO_CARD`.

Take an unlocked, unexpired card that is inactive but has the activation override. With `AccountType.CREDIT_CARD`, the present `Card` version returns null, and the new one also returns null, now from the credit card branch. With `AccountType.MORTGAGE`, both return `DEBIT_CARD_INACTIVE`, since every type other than credit card takes the debit path. Through the account, the inactive branch is skipped both before and after, so `Card.CONDITION_ACTIVE` decides between `ACTIVE_AND_UNLOCKED_CARD` and `NO_CARD`. For a second case, take a card that is both expired and locked. The account version gives `EXPIRED_CARD` and the card version gives the locked constant for its type, and neither result changes.

The signatures, the nullable result of the `Card` version and the non-null result of the `Account?` version all stay as they are, so callers should not need to change. The header comment describes how the two functions relate, so it should also say where the shared rule lives and that debit cards are the exception to it. Without that, the next reader could take the plain `isInactive` test for an oversight and replace it with the shared one.

Since the aim is identical results, tests should pin the combinations rather than the structure. For the `Card` version I would cover locked, inactive, inactive with the override, and neither, each with a credit card type and with some other type. For the `Account?` version I would cover a null account, a null card, expired together with locked, locked together with inactive, inactive with and without the override, active, and a card that matches no condition. The credit card with an override is the most valuable case, because it is the one that a careless flattening of the branches would break.

@@ -3,7 +3,8 @@
  * Both status functions check conditions in a fixed priority order and return the first match.
  * Where that order differs between them, the result differs too. Card.getCardStatus yields null
  * when nothing applies. Account?.getCardStatus always yields a CardOverallStatus and falls back to
- * NO_CARD.
+ * NO_CARD. The rule for an inactive card with an activation override is shared through
+ * isInactiveWithoutOverride. Debit cards are the exception, see Card.getCardStatus.
  */
 @file:JvmName("AccountKt")
 
@@ -14,26 +15,24 @@
 import au.com.valrevan.utils.DateUtils2.toTitleCase
 
 /**
+ * True when the card is inactive and no activation override applies to it.
+ */
+private fun Card.isInactiveWithoutOverride(): Boolean =
+    isInactive && !Card.isOverrideActivationStatus(this)
+
+/**
  * Locked wins over inactive. For example, a locked, inactive credit card gives CREDIT_CARD_LOCKED.
  */
 fun Card.getCardStatus(accountType: AccountType): CardStatus? {
+    val isCreditCard = accountType == AccountType.CREDIT_CARD
     return when {
-        accountType == AccountType.CREDIT_CARD -> {
-            when {
-                Card.CONDITION_LOCKED_II(this) -> CardStatus.CREDIT_CARD_LOCKED
-                // Only the credit card branch honours the activation override. The debit branch
-                // below reports inactive regardless.
-                isInactive && !Card.isOverrideActivationStatus(this) -> CardStatus.CREDIT_CARD_INACTIVE
-                else -> null
-            }
-        }
-        else -> {
-            when {
-                Card.CONDITION_LOCKED_II(this) -> CardStatus.DEBIT_CARD_LOCKED
-                isInactive -> CardStatus.DEBIT_CARD_INACTIVE
-                else -> null
-            }
-        }
+        Card.CONDITION_LOCKED_II(this) ->
+            if (isCreditCard) CardStatus.CREDIT_CARD_LOCKED else CardStatus.DEBIT_CARD_LOCKED
+        // Only the credit card branch honours the activation override. The debit branch
+        // below reports inactive regardless.
+        isCreditCard -> if (isInactiveWithoutOverride()) CardStatus.CREDIT_CARD_INACTIVE else null
+        isInactive -> CardStatus.DEBIT_CARD_INACTIVE
+        else -> null
     }
 }
 fun Product?.print(): String? =
@@ -55,32 +54,13 @@
  * EXPIRED_CARD.
  */
 fun Account?.getCardStatus() : CardOverallStatus {
-    if (this == null) {
-        return CardOverallStatus.NO_CARD
-    }
-
-    // Copied to a local so the null check below smart-casts for the later branches.
-    val cardLocal = card
-    when {
-        cardLocal == null -> {
-            return CardOverallStatus.NO_CARD
-        }
-        cardLocal.isCardExpired -> {
-            return CardOverallStatus.EXPIRED_CARD
-        }
-
-        Card.CONDITION_LOCKED_II(cardLocal) -> {
-            return CardOverallStatus.LOCKED_CARD
-        }
-        cardLocal.isInactive && !Card.isOverrideActivationStatus(cardLocal) -> {
-            return CardOverallStatus.INACTIVE_CARD
-        }
-
-        Card.CONDITION_ACTIVE(cardLocal) -> {
-            return CardOverallStatus.ACTIVE_AND_UNLOCKED_CARD
-        }
-        else -> {
-            return CardOverallStatus.NO_CARD
-        }
+    // Covers both a missing account and an account without a card.
+    val cardLocal = this?.card ?: return CardOverallStatus.NO_CARD
+    return when {
+        cardLocal.isCardExpired -> CardOverallStatus.EXPIRED_CARD
+        Card.CONDITION_LOCKED_II(cardLocal) -> CardOverallStatus.LOCKED_CARD
+        cardLocal.isInactiveWithoutOverride() -> CardOverallStatus.INACTIVE_CARD
+        Card.CONDITION_ACTIVE(cardLocal) -> CardOverallStatus.ACTIVE_AND_UNLOCKED_CARD
+        else -> CardOverallStatus.NO_CARD
     }
 }
